A large icon passed to the notification builder through setLargeIcon is silently thrown away for every notification type that has its own large icon. The post then shows the type's stock icon, or no large icon if rendering the stock one fails. An icon the caller supplies should be shown for any type, and the type's own icon should only be the default when none is supplied.

The cause is that Builder uses its largeIcon property for two things. setLargeIcon stores the caller's bitmap there, and buildLargeIcon later stores its rendered bitmap in the same property by calling setLargeIcon itself. Since build always runs buildLargeIcon before copying largeIcon into the constant, any type whose largeIconId is not -1 loses the caller's bitmap. The catch branch has the same effect, because it calls setLargeIcon(null) and so clears a bitmap that had nothing to do with the failure.

Take a builder for a type with a real drawable id, where the caller passes a bitmap called avatar to setLargeIcon. At present largeIcon is avatar until build runs, then becomes the rendered stock icon, and that is what notification.largeIcon receives. If rendering throws, notification.largeIcon receives null. With the new lines, build takes largeIcon first, finds avatar, and writes avatar into the constant without rendering anything. If the caller sets nothing, largeIcon is null and the stock icon is rendered with largeIconColor as it is now. For a type with largeIconId -1, avatar is used both before and after, and without a bitmap the result is null in both cases.

The smallest fix would be a check in buildLargeIcon that skips rendering when largeIcon is already set. I do not want that, because the rendered icon would still be stored in the builder's property. A second build on the same builder, perhaps after setLargeIconColor, would then mistake the first rendered icon for one the caller supplied and keep the old color. Instead, buildLargeIcon returns the bitmap and leaves the builder alone, so largeIcon only ever holds what the caller passed. build picks between the two with an elvis expression, and repeated builds render afresh as they do today.

Passing null to setLargeIcon still means that no icon is supplied, so a type with its own icon falls back to it, which matches the present result. A supplied bitmap is used exactly as given: it is not placed on the colored disc, and largeIconColor has no influence on it. That is already how supplied bitmaps behave for types with -1. A rendering failure is still logged with the same message and still leaves the post without a large icon, but it can now only happen when the stock icon is actually needed. The comments in build and on setLargeIcon describe the overwriting, so they have to change too.

The visible difference is limited to callers that set a bitmap on a type with its own icon. Whether any caller does so and has come to depend on the stock icon still has to be checked. A test should build a type with a large icon id after setLargeIcon and assert that the constant holds the same bitmap instance. It should also build once more from a fresh Builder of that type without a bitmap and assert that the earlier one is gone. A third case should build twice from one Builder with a color change in between and expect the second color.

@@ -191,18 +191,18 @@
          * it at once, before another Builder of the type builds.
          */
         fun build(context: Context): NotificationType {
-            // The style comes first, so the shared BigTextStyle carries this post's message. The
-            // icon comes next and, for types with a large icon id, replaces anything set through
-            // setLargeIcon.
+            // The style comes first, so the shared BigTextStyle carries this post's message.
             buildStyle()
-            buildLargeIcon(context)
+            // An icon set through setLargeIcon wins; the type's own icon is only the default. The
+            // rendered icon is not kept in the Builder, so a later build renders it afresh.
+            val postIcon = largeIcon ?: buildLargeIcon(context)
 
             // All four fields are written, including a null largeIcon, so none of them carries
             // over from an earlier post of the type.
             notification.title = title
             notification.message = message
             notification.hashCode = hashCode
-            notification.largeIcon = largeIcon
+            notification.largeIcon = postIcon
             return notification
         }
 
@@ -217,8 +217,8 @@
             }
         }
 
-        private fun buildLargeIcon(context: Context) {
-            // -1 means no large icon. In that case largeIcon is left as this post set it.
+        private fun buildLargeIcon(context: Context): Bitmap? {
+            // -1 means the type has no large icon of its own, so there is nothing to render.
             if (notification.largeIconId != -1) {
                 try {
                     // Rasterizes the icon at the inner size; createLargeNotificationBitmap then
@@ -229,20 +229,21 @@
                             NOTIFICATION_INNER_WHITE_ICON_SIZE_DP,
                             NOTIFICATION_INNER_WHITE_ICON_SIZE_DP)
 
-                    setLargeIcon(createLargeNotificationBitmap(icon, largeIconColor))
+                    return createLargeNotificationBitmap(icon, largeIconColor)
                 } catch (e: Exception) {
                     // Any failure, including one while drawing, leaves this post without a large
                     // icon instead of failing the post. It is logged at Assert level with the
                     // type's value.
-                    setLargeIcon(null)
                     log(Assert, e, "Unable to build icon for notif: ${notification.value}")
                 }
             }
-        }
-
-        /**
-         * A value set here survives build only for types whose largeIconId is -1, because
-         * buildLargeIcon overwrites it otherwise.
+
+            return null
+        }
+
+        /**
+         * A bitmap set here is posted as it is, for every type, and setLargeIconColor has no
+         * effect on it. With null, build falls back to the type's own large icon, if it has one.
          */
         fun setLargeIcon(iconBitmap: Bitmap?): Builder {
             largeIcon = iconBitmap
